The meeting content list always shows its title at 18 sp and its content at 14 sp in the plain mode, and screens cannot change that. The read-only content screen may want larger, easier-to-read text. The clickable mode used while creating a meeting may want sizes that differ from its layout. Callers should be able to choose both sizes in scaled pixels on an existing adapter and have the visible rows update. Callers that choose nothing must see exactly today's sizes in both modes. Sizes that are not positive should be rejected rather than quietly producing invisible text.

Today the adapter works in one of two modes, and `isClickListener` picks the mode. When the flag is false, every bind calls `setTextSize(14)` on `tvMeetingContent` and `setTextSize(18)` on `tvMeetingTitle`. When it is true, neither call happens, so the sizes from the row layout stay. Nothing lets a caller influence either case. The numbers are literals inside `getView`. The flag is package-visible, but it controls the click handler as well, so flipping it just to get other sizes would also change clicking.

I know of three places that build the adapter. The content screen uses the two-argument constructor, so it gets the plain mode with 18 and 14. The new-meeting screen passes `true`. The meeting record details screen also builds one. None of these may change what they get, so the defaults have to stay at 18 and 14 in the plain mode, and the click mode has to keep leaving the layout sizes alone until a caller asks otherwise.

I want a way for a caller to set both sizes on an adapter that already exists. I could add another constructor that takes two sizes. A constructor only helps at creation time, though, and the three-argument constructor is already the shape callers know. Each new size parameter would multiply the overloads across both modes. A single method that takes a title size and a content size can be called whenever a screen wants, for example after it reads a preference. It stores the two values and calls `notifyDataSetChanged()` so the rows on screen rebind with the new sizes. That method fits a `BaseAdapter` better.

Both sizes go in one call rather than two separate setters. That way a caller never triggers two rebinds, and the pair is always consistent. The order is title first, then content. That matches how a row reads on screen, and the parameter names say which is which, since two floats are easy to swap.

The two defaults become named constants, 18 for the title and 14 for the content. The instance fields start from those constants, so an adapter where nobody calls the new method holds the same numbers the literals hold now. In the plain mode `getView` then passes the fields instead of the literals. For the content screen, a row binds with title 18 sp and content 14 sp under the present lines and under the new lines alike.

The unit needs care. The one-argument `setTextSize(float)` on a `TextView` interprets its value as scaled pixels. I switch to the two-argument form with `TypedValue.COMPLEX_UNIT_SP` so the unit is written where the size is applied and no longer hidden in a comment. The result on screen is identical. It needs an import of `android.util.TypedValue`, which is part of the platform.

The click mode needs a decision. Today it keeps the layout sizes, and I keep that as the default. A screen that sets sizes explicitly probably means them to take effect in whichever mode it uses, though. So a boolean records whether sizes have been set, and the bind condition becomes "plain mode, or sizes were set". For the new-meeting screen, which passes `true` and sets nothing, the condition stays false and no `setTextSize` call happens, exactly as now. If that screen later calls the method with 20 and 15, every row it binds afterwards gets title 20 sp and content 15 sp.

There is a consequence of this in click mode. Once a size has been applied to a recycled row, that row no longer carries the layout's size. For that reason I do not offer a way to go back to the layout sizes. Such a reset would only look right on freshly inflated rows and would leave recycled ones at the old custom size. Once sizes are set they stay in effect, which is simple to explain. In the plain mode the question does not come up, because sizes are applied on every bind anyway.

Validation should stay close to the call. A zero or negative size gives text that cannot be read, and NaN gives undefined layout. The check is written as `!(size > 0)` for each argument, so NaN fails it along with zero and negatives. The method then throws `IllegalArgumentException` with both values in the message, and it leaves the stored sizes and the flag untouched. Rejecting loudly seems better than clamping, because a bad size almost certainly comes from a bug in the caller.

Several comments have to follow the new behaviour. The class header says the plain mode gets "fixed text sizes". It will say the sizes default to 18 and 14 sp and can be changed, and that the click mode applies sizes only once a caller sets them. The javadoc on `isClickListener` says the flag decides the text sizes. It will say it decides the click handler and whether sizes are applied when none were set. The two-argument constructor's javadoc mentions "the fixed text sizes" and will say the default ones. The comment above the size block in `getView` gets the full rule, including the unit.

Nothing else in `getView` moves. The click handler is still attached only at inflation and still passes the whole `dataList`. The holder, `getItem` and `getItemId` stay as they are. The constructors keep their signatures, so all three callers compile unchanged. A test should pin down several things. A plain-mode adapter binds 18 and 14 sp by default. After a call with 22 and 16 it binds 22 sp title and 16 sp content. A click-mode adapter with nothing set does not touch the layout sizes. A click-mode adapter with sizes set applies them. Zero, a negative value or NaN throws, and the previous sizes are still in use afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows meeting entries as title and content rows in one of two modes chosen at construction. With
  * the click flag set, each newly inflated row opens the content screen with the whole list.
- * Without it, the title and content get fixed text sizes on every bind. Both modes reuse recycled
- * rows through a holder stored in the view tag.
+ * Without it, the title and content get their text sizes on every bind, 18 and 14 sp unless the
+ * caller sets others. In click mode the layout sizes stay until the caller sets sizes. Both modes
+ * reuse recycled rows through a holder stored in the view tag.
  */
 package com.zenrelin.mwms.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,23 @@
     private Context context;
     private List<MeetingSelectContentListBean> dataList;
     /**
-     * Package-visible and false unless the three-argument constructor sets it; it decides both the
-     * click handler and the text sizes.
+     * Package-visible and false unless the three-argument constructor sets it; it decides the click
+     * handler and whether text sizes are applied while the caller has set none.
      */
     boolean isClickListener = false;
 
+    /** Title size in scaled pixels used in plain mode while the caller has set none. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+    /** Content size in scaled pixels used in plain mode while the caller has set none. */
+    private static final float DEFAULT_CONTENT_TEXT_SIZE_SP = 14;
+
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private float contentTextSizeSp = DEFAULT_CONTENT_TEXT_SIZE_SP;
+    /** True once setTextSizes has been called; from then on the sizes apply in click mode too. */
+    private boolean textSizesSet = false;
+
     /**
-     * Leaves isClickListener false, so rows get the fixed text sizes and no click handler.
+     * Leaves isClickListener false, so rows get the default text sizes and no click handler.
      */
     public SelectMeetingContentListAdapter(Context context, List<MeetingSelectContentListBean> dataList) {
         this.context = context;
@@ -44,6 +56,24 @@
         this.context = context;
         this.dataList = dataList;
         this.isClickListener = isClickListener;
+    }
+
+    /**
+     * Sets the title and content text sizes in scaled pixels and rebinds the visible rows. Without
+     * the click flag these replace the default 18 and 14; with it they replace the sizes from the
+     * layout, which are otherwise kept. Once set, the sizes stay in effect for every later bind.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    public void setTextSizes(float titleSizeSp, float contentSizeSp) {
+        if (!(titleSizeSp > 0) || !(contentSizeSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: title=" + titleSizeSp
+                    + ", content=" + contentSizeSp);
+        }
+        this.titleTextSizeSp = titleSizeSp;
+        this.contentTextSizeSp = contentSizeSp;
+        this.textSizesSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setTextSize takes scaled-pixel units here, 14 for the content and 18 for the title; in
-        // click mode the sizes from the layout are left as they are.
-        if (!isClickListener) {
-            holder.tvMeetingContent.setTextSize(14);
-            holder.tvMeetingTitle.setTextSize(18);
+        // Sizes are in scaled pixels. Without the click flag they are applied on every bind, 18 for
+        // the title and 14 for the content unless setTextSizes chose others; in click mode the
+        // sizes from the layout are left as they are until setTextSizes is called.
+        if (!isClickListener || textSizesSet) {
+            holder.tvMeetingContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+            holder.tvMeetingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         }
 
         MeetingSelectContentListBean listBean = dataList.get(position);
